When the QR login layout leaves the window and later comes back, for example on a page switch, it often stops working. The code is still on screen, but nothing asks the server whether it was scanned, so the viewer has to click refresh. An expiry, a load failure or a new code that arrives while the layout is away is lost or mishandled.

The layout should stay quiet while off the window. On return it should check the shown code at once, show the expired or failed overlay it missed, or fetch a new code.

The layout already knows when it is off the window: onDetachedFromWindow sets detached to true and empties refreshHandler, and onAttachedToWindow sets it back to false and binds qrCodeView again. The asymmetry is the problem. Detaching throws the queued status poll away, and attaching puts nothing in its place. After a round trip the picture of the code can look healthy while no request is planned for it.

Whether that happens depends on timing, which makes it confusing. If a poll is waiting in the handler at the moment of detach, it is removed and the chain ends. If a request is in flight instead, its reply still arrives, and scheduleQueryStatus posts the next message without looking at detached. In that case polling carries on in the background for a view nobody sees. One user gesture gives two opposite results, and neither is what I want.

The other outcomes suffer too. showLoadFailed returns straight away when detached is true, so the failure is forgotten and the overlay keeps whatever it showed before. showQrExpired has no such check and calls qrCodeView.setImageResource, although the comment in showLoadFailed says qrCodeView is null while detached. That call throws, and the exception probably ends up in the handling around the status reply instead of showing anyone an expired code.

A new code fares no better. When an image arrives and qrCodeView is null, the callback simply returns, so polling never starts for that id. If the id itself arrives while the layout is away, loadQrImage is called with no view to load into. As far as I know, Glide's CustomViewTarget refuses a null view, so this path probably throws, and it does so before qrId has been replaced.

The common thread is that the layout learns something while detached and has nowhere to keep it. So I want one field that records what is owed, attachAction, with a small enum behind it: nothing, resume the query, show expired, show failed, or reload the code. onAttachedToWindow reads the field, resets it to NONE and carries the action out. Each callback that cannot act while detached records its outcome there.

The simplest alternative is to always query the current id on attach. It is wrong in two cases. With a request still in flight there would be two chains for one code, and two replies could both report a confirmed scan and start the login twice. With an expired or failed code, or one whose image was dropped, the query would run behind an overlay that does not match. Recording the outcome avoids both, because a poll is owed only when a message was really queued at detach or when a reply tried to schedule one.

Another option is to keep the handler running while detached and let replies accumulate. That would keep sending requests every 5000 ms for a hidden view and would still need somewhere to store an expiry. I prefer to hold back only the follow-up work. A request already sent may still finish, and if its reply says that the scan is confirmed, I do not hold that back, since only polls, the two overlays and image loading are deferred.

The outcomes need an order of precedence. Suppose a refresh fails while the layout is away, and afterwards a late reply for the earlier code asks for another poll. If the later event simply won, the failure would be lost again and the viewer would return to a stale loading overlay. So RESUME_QUERY is recorded only when nothing else is waiting, while the other actions replace whatever is there. Calling requestQrId clears the field, because a new request makes older leftovers irrelevant.

For the resume to be safe, a queued message must belong to the current code. Today an old poll can still sit in the handler after a new id arrives, since the old chain stops only at its next reply. If the layout detached at that moment, hasMessages would report a poll while the request for the new id was also in flight. I therefore empty the handler as soon as a new id is accepted. For the same reason scheduleQueryStatus clears the queue itself, which makes the separate clearing in the pending-status branch unnecessary.

Take a code "A1" that is on screen with its next poll due at second 5. The layout detaches at second 3 and returns at second 10. Under the present lines the message is removed at second 3, and at second 10 only the two fields are set, so "A1" is never queried again. Under the new lines the detach finds the queued message and records RESUME_QUERY, and the attach at second 10 calls queryLoginStatus with "A1" immediately. If the code has expired meanwhile, the viewer learns that from the first reply without another five-second wait.

Now take a refresh whose reply carries "B2" while the layout is away. At present loadQrImage runs first, with qrCodeView null, and the assignment of qrId comes after it. With the change, qrId becomes "B2", older polls are dropped, and RELOAD_CODE is recorded. On return the layout calls requestQrId and showLoading, so the viewer sees the loading overlay and then a fresh code.

I considered keeping "B2" and loading its picture on return. That would save one request, but the code has been ageing all the while and might expire soon after it appears. It would also need a second route into image loading, whereas asking for a new code reuses the path a click takes. The same action serves when the image rather than the id arrives too late, so both cases end alike.

Before the first attach detached is false, so a request sent during construction behaves as it does now. On a first attach the recorded action is NONE and nothing extra happens. A quick detach and attach with a request in flight also stays single, since the reply then schedules normally and no second query is sent. showQrExpired becomes safe to call at any time from outside, with the visible effect postponed until the layout is back. All of this presumes that the sender's callbacks arrive on the main thread, which still has to be checked.

Tests should pin down the round trips. Detaching with a queued poll and attaching again must produce exactly one status query for the same id. Detaching with a request in flight must produce none until the layout returns, and then one. An expiry or failure delivered while detached must leave the matching overlay after attach with no query sent, and a late poll must not displace a recorded failure. A new id or image delivered while detached must lead to one new code request on return.

@@ -5,7 +5,9 @@
  * schedules another query five seconds later through RefreshHandler. Status 2 hands the token to
  * loginViaQr, which retries a limited number of times before starting over with a new code. The
  * qrId field marks the current code, so replies for older ids end their own polling chains, and
- * the show* methods switch the overlay between its loading, expired and failed states.
+ * the show* methods switch the overlay between its loading, expired and failed states. While the
+ * layout is off the window no poll is queued; whatever happens meanwhile is noted in attachAction
+ * and carried out when the layout is attached again.
  */
 package com.zalnera.atv.sports.view.usercenter;
 
@@ -93,10 +95,45 @@
      */
     private boolean stopQuery;
     /**
-     * Set between onDetachedFromWindow and the next attach; showLoadFailed does nothing while it
-     * is true.
+     * Set between onDetachedFromWindow and the next attach. While it is true, polls, the expired
+     * and failed overlays and new codes are not applied but recorded in attachAction.
      */
     private boolean detached;
+
+    /**
+     * What the layout still has to do when it returns to the window.
+     */
+    private enum AttachAction {
+        /**
+         * Nothing happened while detached, or a request still in flight will report by itself.
+         */
+        NONE,
+        /**
+         * The current code is still waiting for its scan and its next poll was held back.
+         */
+        RESUME_QUERY,
+        /**
+         * The server reported the current code as expired.
+         */
+        SHOW_EXPIRED,
+        /**
+         * Fetching a code or its image failed.
+         */
+        SHOW_FAILED,
+        /**
+         * A new code arrived but could not be shown, so another one has to be fetched.
+         */
+        RELOAD_CODE
+    }
+
+    /**
+     * Written only through deferUntilAttached, and reset by runAttachAction and requestQrId.
+     */
+    private AttachAction attachAction = AttachAction.NONE;
+    /**
+     * Message type of a queued status poll.
+     */
+    private static final int MSG_QUERY_STATUS = 1;
     /**
      * The first image arrival returns before the refresh toast, so that toast can appear only from
      * the second image onward.
@@ -125,8 +162,8 @@
         public void handleMessage(Message msg) {
             QrLayout qrLayout = layoutRef.get();
             // If the layout has been collected, the message is dropped and that polling chain
-            // ends; what == 1 and the "qrid" key match what scheduleQueryStatus posts.
-            if (qrLayout != null && msg.what == 1) {
+            // ends; the message type and the "qrid" key match what scheduleQueryStatus posts.
+            if (qrLayout != null && msg.what == MSG_QUERY_STATUS) {
                 qrLayout.queryLoginStatus(msg.getData().getString("qrid"));
             }
         }
@@ -191,11 +228,57 @@
         detached = false;
         qrCodeView = (RoundedAsyncImageView) findViewById(ViewIdConstants.qrcode_login_qrcode);
         super.onAttachedToWindow();
+        // Runs last, because the actions need qrCodeView bound and detached already false.
+        runAttachAction();
+    }
+
+    /**
+     * Carries out what was held back while the layout was detached. The field is reset first, so
+     * each recorded action runs once.
+     */
+    private void runAttachAction() {
+        final AttachAction action = attachAction;
+        attachAction = AttachAction.NONE;
+        switch (action) {
+            case RESUME_QUERY:
+                // Asks at once instead of waiting, since the code may have been scanned or have
+                // expired in the meantime.
+                queryLoginStatus(qrId);
+                break;
+            case SHOW_EXPIRED:
+                showQrExpired();
+                break;
+            case SHOW_FAILED:
+                showLoadFailed();
+                break;
+            case RELOAD_CODE:
+                requestQrId();
+                showLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records an action for the next attach. The latest outcome wins, except that a held back poll
+     * never displaces another action: those all mean that the polled code is no longer on show.
+     */
+    private void deferUntilAttached(AttachAction action) {
+        if (action == AttachAction.RESUME_QUERY && attachAction != AttachAction.NONE) {
+            return;
+        }
+        attachAction = action;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
+        // A queued poll is owed to the current code and is made up for on the next attach. With a
+        // request in flight nothing is queued, and its reply records what is needed.
+        if (refreshHandler.hasMessages(MSG_QUERY_STATUS)) {
+            deferUntilAttached(AttachAction.RESUME_QUERY);
+        }
         // Cancels queued polls so that none fires for a detached view; a request already in flight
         // can still reply.
         refreshHandler.removeCallbacksAndMessages(null);
@@ -268,8 +351,7 @@
                     (isCornerPage ? "会员购买活动页-" : "会员购买列表页-") + ClickStatReporter.mapPackageType(idType),
                     "", isCornerPage ? "" : "", params);
         }
-        // Older polling chains are not cancelled here; they stop at their next reply once qrId
-        // changes on success.
+        // Polling of the previous code is not cancelled here; it ends once the new id arrives.
         requestQrId();
         // Set after the request is sent; the reply arrives asynchronously and is read in
         // onResourceReady.
@@ -277,7 +359,13 @@
         showLoading();
     }
 
+    /**
+     * Fetches a new code and shows its image. If the reply arrives while the layout is detached,
+     * the code is fetched again on the next attach.
+     */
     public void requestQrId() {
+        // A new request supersedes whatever was left over for the next attach.
+        attachAction = AttachAction.NONE;
         SenderProvider.getSender().sendGetQrid(new DefaultCallback<QrIdLoginObj>() {
             @Override
             public void onSuccess(QrIdLoginObj qrIdLoginObj) {
@@ -289,10 +377,18 @@
                 // A null object or a non-zero errorCode shows the failed overlay, and no polling
                 // starts.
                 if (qrIdLoginObj != null && qrIdLoginObj.errorCode == 0) {
-                    loadQrImage(qrIdLoginObj.result);
-                    // Replacing qrId here makes any chain still polling the previous id stop at
-                    // its next reply.
+                    // Replacing qrId makes a reply still under way for the previous id end its
+                    // chain, and clearing the handler drops a poll already queued for it. From
+                    // here on a queued poll always belongs to the current id.
                     qrId = qrIdLoginObj.result;
+                    refreshHandler.removeCallbacksAndMessages(null);
+                    if (detached) {
+                        // There is no view to load into, and the code would age unseen, so a
+                        // fresh one is fetched on return.
+                        deferUntilAttached(AttachAction.RELOAD_CODE);
+                    } else {
+                        loadQrImage(qrIdLoginObj.result);
+                    }
                     LogUtils2.logDebugTagged("QrLayout", "quaryQRLoginStatus getqrid  " + qrIdLoginObj.result);
                     LogUtils2.logDebugTagged("QrLayout", "getqrid success");
                 } else {
@@ -322,8 +418,10 @@
                         }
 
                         // After detach the image is discarded and, because queryLoginStatus comes
-                        // later, polling is never started for this id.
+                        // later, polling is never started for this id. A fresh code is fetched on
+                        // the next attach.
                         if (qrCodeView == null) {
+                            deferUntilAttached(AttachAction.RELOAD_CODE);
                             return;
                         }
                         hideDialog();
@@ -414,9 +512,6 @@
                                 } else {
                                     QrLayout.this.qrId = qrId;
                                     LogUtils2.logDebug("QrLayoutremove msg:");
-                                    // Clearing before scheduling keeps at most one poll queued for
-                                    // the current id.
-                                    refreshHandler.removeCallbacksAndMessages(null);
                                     scheduleQueryStatus(qrId);
                                 }
                                 break;
@@ -470,6 +565,11 @@
      * onClick recognises this state by comparing loadingText with the text set here.
      */
     public void showQrExpired() {
+        // qrCodeView is null while detached, so the overlay is shown on the next attach instead.
+        if (detached) {
+            deferUntilAttached(AttachAction.SHOW_EXPIRED);
+            return;
+        }
         loadingImage.clearAnimation();
         dialogLayout.setVisibility(VISIBLE);
         qrCodeView.setImageResource(SportsDrawables.qr_code_bg);
@@ -481,8 +581,9 @@
 
     public void showLoadFailed() {
         // qrCodeView is null while detached, so returning here keeps the calls below from failing
-        // on it.
+        // on it; the overlay is shown on the next attach instead.
         if (detached) {
+            deferUntilAttached(AttachAction.SHOW_FAILED);
             return;
         }
         loadingImage.clearAnimation();
@@ -585,15 +686,21 @@
     }
 
     /**
-     * Posts a message with what 1 and the id under "qrid", delivered after 5000 ms to
-     * RefreshHandler. It does not remove earlier messages, so callers that want a single queued
-     * poll clear the handler first.
+     * Posts a MSG_QUERY_STATUS message with the id under "qrid", delivered after 5000 ms to
+     * RefreshHandler. Earlier messages are removed first, so at most one poll is ever queued.
+     * While the layout is detached nothing is posted and the poll is made up for on the next
+     * attach. Callers pass the current id only.
      */
     private void scheduleQueryStatus(String qrId) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (detached) {
+            deferUntilAttached(AttachAction.RESUME_QUERY);
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("qrid", qrId);
         final Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_QUERY_STATUS;
         msg.setData(bundle);
         refreshHandler.sendMessageDelayed(msg, 5000);
     }
